The console always opens on whichever plugin happens to be first in the plugin list, and if that first plugin has no instance, nothing starts active. Code elsewhere in the console also has no way to bring a plugin to the front, or to ask which plugin is in front, without simulating a mouse event on its button. Sites should be able to name a starting plugin by class name in the console resource Console.NavigationBar.initialPlugin. Callers should be able to select a plugin by class name and learn the active one. Disabled and removed buttons must be respected.

Today the constructor picks the starting plugin in exactly one way. After createButtons fills m_buttons, it reads slot 0, and if that slot holds a button it calls activate, exposeContext and stores the button in m_lastActivatedButton. The comment there says it plainly: only slot 0 is tried, and it is empty whenever the first plugin's instance was not registered. So the starting plugin is fixed by the order of the plugin manager's label list. A deployment that wants a different front plugin has to reorder its plugin configuration, and one missing instance at the head of the list leaves the whole bar with nothing selected.

The second gap is on the programmatic side. Outside the constructor, validate and removePlugin, activation only happens from mouseEntered, mousePressed and actionPerformed, and all three start from an NButton event source. The class already keeps a map from class name to plugin in m_OMCFPlugins, and every plugin knows its navigation button through getNavigationButton, which removePlugin relies on. Despite that, there is no public entry point that says "show this plugin", and none that reports which plugin is showing. m_lastActivatedButton is package-private state and carries no class name on its own.

Both needs come down to one thing: finding the navigation button that belongs to a plugin class name. So I write one private lookup, findButton, and build both features on it. It first scans m_buttons and compares each button's plugin class name. Then it falls back to m_OMCFPlugins, because buttons made by registerPluginWithNavigationButton never go into m_buttons, as the comment in that method says. Without the fallback, a plugin added at runtime could never be selected by name.

There is a trap in m_buttons. removePlugin takes a button out of m_panelRightMiddle and relinks its neighbours, but the slot in m_buttons stays filled. If the lookup trusted m_buttons alone, selecting a removed plugin would reactivate a button that is no longer on screen. Every button addButton creates is placed directly into m_panelRightMiddle, so I treat getParent() == m_panelRightMiddle as the test for "still on the bar" and skip any button that fails it, both in the scan and in the fallback. The fallback would already miss removed plugins, since removePlugin drops them from the hashtable, but the parent check keeps the two paths consistent.

For the starting plugin I add a console resource, Console.NavigationBar.initialPlugin, read with ConsoleConstants.getConsoleResource just as Console.NavigationBar.hover.enable is read. Its value is a plugin class name, the same string the plugin manager lists in getPluginClassNames and the plugin returns from getClassName. I trim the value, and I ignore it when it is missing or empty after trimming. That keeps every existing installation on today's behaviour without any configuration change.

In the constructor the count == 0 early return stays first, so an empty bar behaves as before. After it, a new helper, findInitialButton, tries the configured class. If that yields nothing, the code falls back to slot 0 exactly as now, and the rest of the block is untouched: activate, exposeContext, and assignment to m_lastActivatedButton. A name that matches no button is reported through m_Debug, the same channel addButton uses for unregistered instances, so a misspelt class name is not silently mysterious.

I considered changing the fallback so it walks m_buttons and takes the first non-null slot. That would fix the "first instance missing" case even without configuration. But it changes what happens for installations that set nothing, and that goes beyond this task. The comment about slot 0 stays true, so I only extend it to mention the resource that is tried first.

For disabled buttons I follow mouseEntered, which activates only if button.isEnabled(). A programmatic selection is closer to a hover or a click than to internal revalidation. The hover path is the only one that checks enablement at all, and copying the stricter rule is safer than letting code bypass a disabled button. Both findInitialButton and the public activatePlugin therefore refuse disabled buttons. The initial case then falls back to slot 0, and the public method returns false.

The public method, activatePlugin(String className), returns a boolean rather than throwing. Callers probably want to try a plugin that may or may not be installed, and a false result fits that better than an exception. On success it calls the existing private activate, which already deactivates the previous button when it differs, activates plugin and button, flips m_subMenus to the class name's card and records m_lastActivatedButton. I do not call exposeContext here, because the mouse and action paths do not call it either; only construction does. A null class name simply returns false, since findButton checks it first and never reaches Hashtable.get with null.

The companion getActivePluginClassName returns the class name of m_lastActivatedButton's plugin, or null when there is none. removePlugin can leave m_lastActivatedButton null when the removed plugin had no neighbours, and the constructor leaves it null when nothing starts active. Both cases naturally give null. The method reads state the class already keeps, so nothing new has to be maintained when buttons change.

An example: the plugin manager lists labels for three classes, and the first class has no registered instance. Today addButton returns null for it, slot 0 stays empty, the constructor's check fails, and the bar starts with no active plugin and the empty card showing. With the resource set to the third class's name, findButton finds that button in slot 2, its parent is m_panelRightMiddle, it is enabled, and it becomes active with its menu card shown. With the resource unset, the result is the same as today.

A second example: at runtime a caller asks for a class that was registered and later removed. removePlugin has taken it out of m_OMCFPlugins and out of the panel, but its m_buttons slot is still filled. The scan finds the slot, sees that the parent is no longer m_panelRightMiddle and skips it, and the hashtable has no entry. So activatePlugin returns false and the current plugin stays active. Asking for a plugin added through registerPluginWithNavigationButton finds nothing in m_buttons, then finds the plugin in m_OMCFPlugins, gets its button, confirms it is on the bar, and activates it.

Nothing else in the class needs to change. The mouse and action handlers keep their paths, skinNavigationButtons still walks only m_buttons, and INavigationBar is left alone, so other implementations are unaffected. I also extend the class comment and add a documented constant for the resource name, in the table style used for the hover resource, so the new setting is discoverable next to the existing one.

A test should pin several things. An unset or blank resource starts on slot 0. A valid class name starts on that plugin. An unknown or disabled one falls back to slot 0. activatePlugin returns false for null, unknown, removed and disabled plugins and leaves the active plugin unchanged. It returns true for plugins from both registration paths. getActivePluginClassName follows each successful switch and is null when nothing is active.

@@ -41,6 +41,10 @@
  * Navigation bar of the console. It holds the status panel, the host name and
  * user labels, one navigation button per plugin and a card layout showing the
  * menu panel of the active plugin.
+ * <p>
+ * The plugin that starts active can be named with the console resource
+ * <code>Console.NavigationBar.initialPlugin</code>, and other code can select a
+ * plugin by its class name with {@link #activatePlugin(String)}.
  */
 @SuppressWarnings("serial")
 public class NavigationBar extends JPanel implements INavigationBar, MouseListener, ActionListener, ISkin {
@@ -198,6 +202,24 @@
 	private boolean m_hoverEnabled = true;
 
 	/**
+	 * Name of the console resource that selects the plugin shown first.<br>
+	 * <table border="1">
+	 * <tr>
+	 * <th>valid values</th>
+	 * <th>meaning</th>
+	 * </tr>
+	 * <tr>
+	 * <td>class name of an {@link OMCFPlugin OMCFPlugin}</td>
+	 * <td>That plugin starts active if it has an enabled navigation button.</td>
+	 * <tr>
+	 * <td>missing, empty or unknown</td>
+	 * <td>The first navigation button starts active, if it was created.</td>
+	 * </tr>
+	 * </table>
+	 */
+	private static final String INITIAL_PLUGIN_RESOURCE = "Console.NavigationBar.initialPlugin";
+
+	/**
 	 * The pluginManager of this Console.
 	 */
 	private PluginManager m_pluginManager;
@@ -273,9 +295,12 @@
 		if (count == 0)
 			return;
 
-		// Only slot 0 is tried. It is filled only if the first plugin's button was created, so
+		// The plugin named by the initial plugin resource is tried first. Without a usable one,
+		// only slot 0 is tried. It is filled only if the first plugin's button was created, so
 		// otherwise no button starts active.
-		button = ((NavigationBarButton) m_buttons.getAt(0));
+		button = findInitialButton();
+		if (button == null)
+			button = ((NavigationBarButton) m_buttons.getAt(0));
 		if (button != null) {
 			activate(button);
 			button.exposeContext();
@@ -726,6 +751,61 @@
 		m_panelRightMiddle.add(button);
 		return button;
 
+	}
+
+	/**
+	 * Finds the navigation button of the plugin with the given class name. Buttons that are no
+	 * longer on the bar, because their plugin was removed, are not returned.
+	 * 
+	 * @param className
+	 *            class name of the OMCFPlugin
+	 * @return the button, or null if the plugin has no navigation button on this bar
+	 */
+	private NavigationBarButton findButton(String className) {
+		if (className == null)
+			return null;
+
+		NavigationBarButton button;
+		OMCFPlugin plugin;
+		int count = m_buttons.getCount();
+		for (int i = 0; i < count; i++) {
+			button = (NavigationBarButton) m_buttons.getAt(i);
+			// removePlugin takes buttons off the panel but leaves their slots filled.
+			if (button == null || button.getParent() != m_panelRightMiddle)
+				continue;
+			plugin = button.getPlugin();
+			if (plugin != null && className.equals(plugin.getClassName()))
+				return button;
+		}
+
+		// Buttons added by registerPluginWithNavigationButton are not in m_buttons.
+		Object o = m_OMCFPlugins.get(className);
+		if (o == null)
+			return null;
+		button = ((OMCFPlugin) o).getNavigationButton();
+		if (button == null || button.getParent() != m_panelRightMiddle)
+			return null;
+		return button;
+	}
+
+	/**
+	 * Returns the enabled button of the plugin named by the initial plugin resource, or null
+	 * when the resource is missing, empty, unknown or names a disabled button.
+	 */
+	private NavigationBarButton findInitialButton() {
+		String initialPlugin = ConsoleConstants.getConsoleResource(INITIAL_PLUGIN_RESOURCE);
+		if (initialPlugin == null)
+			return null;
+		initialPlugin = initialPlugin.trim();
+		if (initialPlugin.length() == 0)
+			return null;
+
+		NavigationBarButton button = findButton(initialPlugin);
+		if (button == null || !button.isEnabled()) {
+			m_Debug.println("findInitialButton(): " + "No enabled button for " + initialPlugin + ".");
+			return null;
+		}
+		return button;
 	}
 
 	/**
@@ -920,6 +1000,39 @@
 	}
 
 	/**
+	 * Activates the plugin with the given class name as if its navigation button had been
+	 * pressed. Like hovering, this ignores disabled buttons.
+	 * 
+	 * @param className
+	 *            class name of the OMCFPlugin
+	 * @return true if the plugin has an enabled navigation button on this bar and is now
+	 *         active, false otherwise; the active plugin is then unchanged
+	 */
+	public boolean activatePlugin(String className) {
+		NavigationBarButton button = findButton(className);
+		if (button == null || !button.isEnabled())
+			return false;
+
+		activate(button);
+		return true;
+	}
+
+	/**
+	 * Returns the class name of the active plugin.
+	 * 
+	 * @return the class name, or null if no plugin is active
+	 */
+	public String getActivePluginClassName() {
+		if (m_lastActivatedButton == null)
+			return null;
+
+		OMCFPlugin plugin = m_lastActivatedButton.getPlugin();
+		if (plugin == null)
+			return null;
+		return plugin.getClassName();
+	}
+
+	/**
 	 * If hover is enabled, activate the selected button.
 	 * <p>
 	 * The active button is the button this mouseEntered() event is received
